Working out what the inspiration text editor does with an edit-mode request currently means reading a long chain of branches. The outcome depends on the requested mode, the current mode and sometimes the element's type, yet that choice is tangled up with near-identical code that looks up the controller, sets the mode and commits. The rules are easy to break and cannot be checked without a live host. Restructure this so the rules stand in one place, separate from their effects and checkable on their own, and the host and controller lookups are no longer repeated. Behaviour must stay exactly the same.

onFormatChanged answers two questions at once: which case a request falls into, and what to do about it. The first depends on editMode, on the mode held in before, and in one case on whether elementParams is an InspirationTextParams. The second is nearly always the same: fetch the state controller, call setEditModeState with the reason "unknown", perhaps call applyTextState, and commit. Because each branch carries both, I have to read all of them to learn what any single pair of modes does.

The order of the tests matters too, and only comments explain it. The timed text branch relies on the dragging case having returned already. The final block relies on everything above it: it handles a reset out of dragging, any other mode, and a timed request that matched neither earlier timed branch. That last case is why the block tests editMode against TIMED_ELEMENT_EDITING again before applying text state.

The names add some friction. TEXT_DRAGGING is held in a local called textDragging near the top and again in one called keyboard further down, so the guard before != keyboard reads as though it concerned something else. The label "Case C/D" covers two outcomes with nothing in common: one always changes state and the other returns without doing anything.

What really varies between the branches is small. Dragging to timed passes false and true to applyTextState. A move to dragging passes true, plus whether the old mode was timed. The remaining modes pass false and false. A timed request that only sets the mode makes no such call. Then there is the request that is ignored, and the one that edits the overlay. That is a short list of outcomes, some carrying two flags, so I want it written down as one.

I therefore introduce a nested enum, FormatTransition, with a static resolve method that takes the current mode, the requested mode and the element params. It reads no session and fetches no controller. Constants that apply text state are built with the two flags; the others use the no-argument constructor, which leaves appliesTextState false. onFormatChanged asks for the transition once and then acts on it.

A smaller option is a helper that sets the mode, applies text state and commits, called from each existing branch. It would shorten the method, but the rules would stay spread over an ordered chain with the host needed to exercise them. A map keyed by mode pairs goes too far the other way, because the element's type also matters and most pairs share an outcome. An enum with a plain conditional keeps the rules readable and lets the compiler check the names.

The timed text case keeps its own block. It needs media, overlays and several services that no other case uses, and it can still end early when the media is not editable. Forcing it into the shared tail would mean more conditions there, not fewer. Its controller is still fetched only after the editability test, so non-editable media leaves the mode alone exactly as it does now. The check on the editing data also stays where it is, after the mode has been set. Moving it earlier might be sensible, but it would alter what has already been sent to the controller when the check throws, and that deserves a separate decision.

Take a session in TIMED_ELEMENT_EDITING that receives a TEXT_DRAGGING request. Today the first two tests fail because editMode is not timed, the keyboard branch matches, animateTextModeIn is true, and applyTextState gets true and true before the commit. With the new code resolve returns TIMED_TO_DRAGGING, whose flags are true and true, and the shared tail sets the mode, makes the same call and commits once. Starting from NO_FORMAT_IN_PROCESS instead, the flags are true and false both before and after.

Now take a session in NO_FORMAT_IN_PROCESS that receives TIMED_ELEMENT_EDITING with params that are not InspirationTextParams. Today startsTimedTextEdit is false, the dragging and reset tests do not match, and the final block sets the mode, skips applyTextState and commits. In the new code the request is timed, before is not dragging and the type test fails, so resolve gives TIMED_MODE_ONLY. That constant carries no flags, so the tail sets the mode and commits without touching text state. Null params land in the same place, because instanceof is false for null.

The reset needs care because it is asymmetric. NO_FORMAT_IN_PROCESS does nothing unless the current mode is TEXT_DRAGGING; from dragging it sets the mode and applies text state with false and false. In resolve the first half becomes IGNORED and the second falls through to OTHER_MODE. A requested mode that is null also reaches the last block today, and it still resolves to OTHER_MODE, so nothing new throws along that path.

The lookups at the top of the callbacks have the same problem in miniature. isTimedElementReady, applyTimedElementEdit, onTextElementTapped and onFormatChanged each take the host's object, assert it is non-null, cast it and ask for the session. The controller lookup is likewise written out in applyTimedElementEdit and in every state-changing branch of onFormatChanged. I move these into three small private helpers, so a callback begins with what it needs rather than how to reach it. The null assertion and the order of the casts stay the same, and each callback still asks the provider for a fresh source on every call.

I keep the helpers private, since they only serve this presenter. The enum is package-private so that a test in the same package can call resolve directly. The public callbacks keep their signatures, so whatever invokes them through TextEditCallbacks should be unaffected. The prose that needs correcting includes the file's opening comment, which says each request is routed to a branch chosen by the current mode; it should describe classification followed by application.

The flag names need a word. The existing code already calls the last argument animateTextModeIn, so animateTextMode follows from it. The argument before it has no name in these lines; I call it textModeOn because it is true exactly when the request is for dragging. That is my reading of the call sites, so the enum's comment ties both fields to the argument positions rather than promising more about what applyTextState does with them.

A test should pin resolve as a table: timed from dragging, timed from timed, timed from another mode with and without text params, dragging from timed and from elsewhere, and the reset from dragging and from elsewhere. It should check the flags on each constant as well as its identity, since the flags are what reaches applyTextState. With a fake host it is also worth confirming that an ignored request fetches no controller, that non-editable media causes no commit, and that every other accepted request commits exactly once.

@@ -3,9 +3,9 @@
  * from the host's provider and writing changes through the editor's state controller. Each
  * state-changing method asserts the host source is non-null, reads the current InspirationState
  * and builds a modified copy with the A00 builder. It then pushes that copy through the controller
- * and calls commit once at the end. onFormatChanged routes each requested edit mode to a branch
- * chosen by the current mode, while isTimedElementReady only reads state and logs a gatekeeper
- * exposure.
+ * and calls commit once at the end. onFormatChanged first classifies a request as a
+ * FormatTransition, from the requested and current modes, and then applies that transition.
+ * isTimedElementReady only reads state and logs a gatekeeper exposure.
  */
 package app.core;
 
@@ -32,16 +32,60 @@
       this.host = host;
    }
    /**
+    * The outcome of an edit-mode request, given the mode it starts from. The two constructor flags
+    * are the last two arguments of applyTextState, in order. A transition declared without them
+    * does not apply text state.
+    */
+   enum FormatTransition {
+      IGNORED,
+      TIMED_TEXT_EDIT,
+      TIMED_MODE_ONLY,
+      DRAGGING_TO_TIMED(false, true),
+      TIMED_TO_DRAGGING(true, true),
+      OTHER_TO_DRAGGING(true, false),
+      OTHER_MODE(false, false);
+
+      final boolean appliesTextState;
+      final boolean textModeOn;
+      final boolean animateTextMode;
+
+      FormatTransition() {
+         this.appliesTextState = false;
+         this.textModeOn = false;
+         this.animateTextMode = false;
+      }
+
+      FormatTransition(final boolean textModeOn, final boolean animateTextMode) {
+         this.appliesTextState = true;
+         this.textModeOn = textModeOn;
+         this.animateTextMode = animateTextMode;
+      }
+
+      // Decides from its arguments alone, so the rules can be checked without a host.
+      static FormatTransition resolve(
+              ElementEditMode before, ElementEditMode requested, ElementParams elementParams) {
+         if (requested == ElementEditMode.TIMED_ELEMENT_EDITING) {
+            if (before == ElementEditMode.TEXT_DRAGGING) return DRAGGING_TO_TIMED;
+            boolean entersTimedEditing = before != requested;
+            return entersTimedEditing && elementParams instanceof InspirationTextParams
+                    ? TIMED_TEXT_EDIT : TIMED_MODE_ONLY;
+         }
+         if (requested == ElementEditMode.TEXT_DRAGGING) {
+            return before == ElementEditMode.TIMED_ELEMENT_EDITING ? TIMED_TO_DRAGGING : OTHER_TO_DRAGGING;
+         }
+         // Nothing to reset unless text is being dragged
+         boolean isReset = requested == ElementEditMode.NO_FORMAT_IN_PROCESS;
+         return isReset && before != ElementEditMode.TEXT_DRAGGING ? IGNORED : OTHER_MODE;
+      }
+   }
+   /**
     * Ready means the media's duration reaches the configured minimum cfg.A09 and
     * InspirationStateUtils allows editing a timed element. For example, 4000 ms of media against a
     * 3000 ms minimum passes the first test; 2500 ms fails it, and && then skips the second test.
     */
    @Override
    public final boolean isTimedElementReady() {
-      // Read SessionProvider via ComposerModelHolder
-      Object source = host.hostProvider.get();
-      Preconditions.checkNotNull(source);
-      SessionProvider session = ((ComposerModelHolder) (ComposerEventSource) source).getSessionProvider();
+      SessionProvider session = getSession(requireEventSource());
 
       // Elapsed time
       long playFrame = InspirationTimeUtils.getDurationMs(ComposerMediaHelper.getMedia((InspirationState2) session));
@@ -70,10 +114,8 @@
    @Override
    public final void applyTimedElementEdit(ElementParams elementParams) {
       // Obtain ComposerEventSource and session (non-null asserted)
-      Object raw = this.host.hostProvider.get();
-      Preconditions.checkNotNull(raw);
-      ComposerEventSource source = (ComposerEventSource) raw;
-      SessionProvider session = ((ComposerModelHolder) source).getSessionProvider();
+      ComposerEventSource source = requireEventSource();
+      SessionProvider session = getSession(source);
       TextModeState textMode = (TextModeState) session;
 
       // Guard by current element edit mode and non-null param
@@ -83,8 +125,7 @@
       }
 
       // Obtain controller and record the selected element
-      StateUpdateCommitter committer = ((ComposerEditorProvider) source).getControllers()
-              .getController(InspirationEditController.STATE_CONTROLLER_KEY);
+      StateUpdateCommitter committer = getStateController(source);
       // committer and stateUpdater are the same controller object under two types, so the single
       // commit at the end covers the selection dispatch and any overlay update.
       InspirationStateUpdater stateUpdater = (InspirationStateUpdater) committer;
@@ -155,11 +196,7 @@
     */
    @Override
    public final void onTextElementTapped(InspirationTextParams textParams) {
-      // Obtain ComposerEventSource and session
-      Object raw = this.host.hostProvider.get();
-      Preconditions.checkNotNull(raw);
-      ComposerEventSource source = (ComposerEventSource) raw;
-      SessionProvider session = ((ComposerModelHolder) source).getSessionProvider();
+      SessionProvider session = getSession(requireEventSource());
 
       // Ignore taps while either publish state flag is set
       InspirationPublishState publish = ((PublishStateProvider) session).getPublishState();
@@ -248,32 +285,19 @@
    @Override
    public final void onFormatChanged(ElementEditMode editMode, ElementParams elementParams) {
       // Obtain ComposerEventSource and session
-      Object raw = this.host.hostProvider.get();
-      Preconditions.checkNotNull(raw);
-      ComposerEventSource source = (ComposerEventSource) raw;
-      SessionProvider session = ((ComposerModelHolder) source).getSessionProvider();
+      ComposerEventSource source = requireEventSource();
+      SessionProvider session = getSession(source);
       TextModeState textSession = (TextModeState) session;
 
-      // Case A: request TIMED_ELEMENT_EDITING while current is TEXT_DRAGGING
+      // Classify the request first; an ignored one returns before any controller is fetched
       ElementEditMode before = textSession.getInspirationState().B2s();
-      ElementEditMode timedEditing = ElementEditMode.TIMED_ELEMENT_EDITING;
-      ElementEditMode textDragging = ElementEditMode.TEXT_DRAGGING;
-      if (editMode == timedEditing && before == textDragging) {
-         Object controllerRaw = ((ComposerEditorProvider) source).getControllers()
-                 .getController(InspirationEditController.STATE_CONTROLLER_KEY);
-         StateUpdateCommitter committer = (StateUpdateCommitter) controllerRaw;
-         InspirationStateUtils.setEditModeState(committer, textSession, editMode, "unknown");
-         InspirationEditController.applyTextState(this.host, committer, session, false, true);
-         committer.commit();
-         return;
-      }
-
-      // Case B: switch to TIMED_ELEMENT_EDITING and element is InspirationTextParams
-      boolean startsTimedTextEdit = (editMode == timedEditing) && (before != editMode) && (elementParams instanceof InspirationTextParams);
-      // Here before cannot be TEXT_DRAGGING, since that case returned above. Example: before
+      FormatTransition transition = FormatTransition.resolve(before, editMode, elementParams);
+      if (transition == FormatTransition.IGNORED) return;
+
+      // A text element entering timed editing also has its overlay edited. Example: before
       // NO_FORMAT_IN_PROCESS, editMode TIMED_ELEMENT_EDITING and text params enter this branch;
-      // the same request with params of another type falls through to Case E.
-      if (startsTimedTextEdit) {
+      // the same request with params of another type is TIMED_MODE_ONLY and only sets the mode.
+      if (transition == FormatTransition.TIMED_TEXT_EDIT) {
          InspirationState2 mediaSession = (InspirationState2) session;
          ComposerMedia media = ComposerMediaHelper.getMedia(mediaSession);
          Preconditions.checkNotNull(media);
@@ -281,9 +305,7 @@
          // stays unchanged.
          if (!ComposerMediaChecker.isEditable(media)) return;
 
-         Object controllerRaw = ((ComposerEditorProvider) source).getControllers()
-                 .getController(InspirationEditController.STATE_CONTROLLER_KEY);
-         StateUpdateCommitter committer = (StateUpdateCommitter) controllerRaw;
+         StateUpdateCommitter committer = getStateController(source);
          InspirationStateUtils.setEditModeState(committer, textSession, editMode, "unknown");
 
          // The overlay to edit is found by this id in the media's overlay list A0K; missing
@@ -318,51 +340,30 @@
          return;
       }
 
-      // Case C/D: TEXT_DRAGGING request or NO_FORMAT reset
-      ElementEditMode keyboard = ElementEditMode.TEXT_DRAGGING;
-      // Example: before TIMED_ELEMENT_EDITING and editMode TEXT_DRAGGING give applyTextState true
-      // and true; from any other mode it gets true and false.
-      if (editMode == keyboard) {
-         Object controllerRaw = ((ComposerEditorProvider) source).getControllers()
-                 .getController(InspirationEditController.STATE_CONTROLLER_KEY);
-         StateUpdateCommitter committer = (StateUpdateCommitter) controllerRaw;
-         InspirationStateUtils.setEditModeState(committer, textSession, editMode, "unknown");
-
-         // animateTextModeIn = true iff current mode == TIMED_ELEMENT_EDITING
-         boolean animateTextModeIn = (before == ElementEditMode.TIMED_ELEMENT_EDITING);
-         InspirationEditController.applyTextState(this.host, committer, session, true, animateTextModeIn);
-         committer.commit();
-         return;
-      }
-
-      ElementEditMode noFormat = ElementEditMode.NO_FORMAT_IN_PROCESS;
-      // A NO_FORMAT_IN_PROCESS request while text is dragged falls through to Case E, which sets
-      // that mode and reapplies text state with both flags false.
-      if (editMode == noFormat && before != keyboard) {
-         // Nothing to reset unless text is being dragged
-         return;
-      }
-
-      // Case E: set desired mode; unless timed editing, apply text state
-      {
-         Object controllerRaw = ((ComposerEditorProvider) source).getControllers()
-                 .getController(InspirationEditController.STATE_CONTROLLER_KEY);
-         StateUpdateCommitter committer = (StateUpdateCommitter) controllerRaw;
-         InspirationStateUtils.setEditModeState(committer, textSession, editMode, "unknown");
-
-         // Timed editing reaches this point when already in that mode or when elementParams is
-         // not InspirationTextParams. In that case only the mode is set.
-         if (editMode != ElementEditMode.TIMED_ELEMENT_EDITING) {
-            InspirationEditController.applyTextState(this.host, committer, session, false, false);
-            committer.commit();
-            return;
-         }
-
-         committer.commit();
-      }
+      // Every other transition sets the mode and, if it carries the flags, applies text state
+      StateUpdateCommitter committer = getStateController(source);
+      InspirationStateUtils.setEditModeState(committer, textSession, editMode, "unknown");
+      if (transition.appliesTextState) {
+         InspirationEditController.applyTextState(
+                 this.host, committer, session, transition.textModeOn, transition.animateTextMode);
+      }
+      committer.commit();
    }
    @Override
    public final void onEditCancelled() {
       InspirationEditController.cancelEditing(this.host);
    }
+   // Asks the host's provider on every call and throws if it has no source.
+   private ComposerEventSource requireEventSource() {
+      Object raw = this.host.hostProvider.get();
+      Preconditions.checkNotNull(raw);
+      return (ComposerEventSource) raw;
+   }
+   private static SessionProvider getSession(ComposerEventSource source) {
+      return ((ComposerModelHolder) source).getSessionProvider();
+   }
+   private static StateUpdateCommitter getStateController(ComposerEventSource source) {
+      return ((ComposerEditorProvider) source).getControllers()
+              .getController(InspirationEditController.STATE_CONTROLLER_KEY);
+   }
 }
